The muted, looping video preview on the featured hot-play card does not follow the card on screen. Once the card scrolls out it is paused, but when it scrolls back without being rebound, the preview stays frozen. A card whose item has no video address is still told to play after its player has been reset, and the auto-complete loop restarts no matter whether the card should be playing. The preview should run only while the card is in the window, wanted and backed by a real video. It should resume by itself when the card returns.

Today the holder keeps two pieces of state from the bound item: `data` and the `play` flag. `setVideoView` resets the player with `release()`. It calls `setUp` only when `data.videoUrl` is non-empty, and then either plays or pauses based solely on `play`. `onDetachFromWindow` pauses the video, and `onAttachedToWindow` only calls `super`. So the lifecycle is one-way: detaching stops the preview, but nothing in the holder ever starts it again except a fresh bind.

This matters because a list holder is probably backed by a RecyclerView, and a view that scrolls just out of range often comes back from the view cache without being rebound. The adapter creates this holder, and it most likely forwards attach and detach to these two overrides. Since `onDetachFromWindow` is overridden to pause, the holder expects detach to be delivered. For such a cached card the sequence is detach, then pause, then attach, then nothing. The featured card then shows a paused frame until something forces a rebind, which defeats the point of a looping preview.

The second gap is the empty-address case. With `play` true and `videoUrl` empty, `setVideoView` still calls `release()` and skips `setUp`, then falls into `binding.videoView.play()`. That asks a player with no source to start. At best it does nothing. At worst it shows a spinner or a stale state over the cover image. The holder has no record of whether a source was ever set, so it cannot tell this case apart.

Third, the `onStatus` listener restarts playback on `STATE_AUTO_COMPLETE` without asking whether the card should still be playing. Today that is mostly harmless. Once playback depends on attachment, though, the loop has to respect the same rules, or a completion arriving just as the card leaves would start it again off screen.

I want one place that decides the preview state, fed by three facts. The first is whether the item wants to play, which is the existing `play` field. The second is whether `setUp` actually ran. The third is whether the card is currently detached. So I add a private `hasVideoSource`, set to false right before `release()` and to true right after a successful `setUp`. Ordering it that way means an exception thrown inside `setUp`, which `bindData`'s try/catch swallows, leaves the flag false rather than claiming a source that never took. I also add a private `detached` flag, owned by the two window callbacks.

The awkward part is the ordering between bind and attach. A brand-new holder is bound before its first attach. If I gated playback on an `attached` flag defaulting to false, the first bind would always pause and depend entirely on `onAttachedToWindow`. I would rather keep first-bind behaviour exactly as it is today, so the flag is inverted: `detached` defaults to false, and a freshly bound card plays immediately just as it does now. A holder that comes back from the recycled pool, though, was detached when it was parked, so `detached` is true at bind time. Playing it then would start a video on a view that is not in the window. For that case the new `applyPreviewState` pauses and records that the card wants to resume, in a private `resumeOnAttach` flag.

`onDetachFromWindow` sets `detached`, stores `resumeOnAttach = play && hasVideoSource` and pauses as before. `onAttachedToWindow` clears `detached` and, only when `resumeOnAttach` is set, calls `applyPreviewState`. Gating on `resumeOnAttach` is what avoids calling `play()` a second time on a new holder that is already playing from its first bind. I do not know how this player reacts to a redundant `play()`, and it may restart from the top, so I keep that call away from the already-playing path.

I considered querying the player's own state instead of tracking flags. The player calls this file already relies on include `play`, `pause`, `release`, `setUp` and the listener, so I stay with those. Flags owned by the holder are also easier to reason about across rebinds. I also considered releasing the player on detach instead of pausing. The existing comment deliberately keeps release in `setVideoView`, and a release would force a full `setUp` on every reattach of a cached view, which a cached, unrebound holder has no path to do. Pausing and resuming is the smaller and safer step.

Inside `applyPreviewState`, the wanted state is `play && hasVideoSource`. If it is wanted and the card is not detached, it clears `resumeOnAttach` and plays. Otherwise it pauses and sets `resumeOnAttach` to `wanted && detached`, so a card that is unwanted or has no source never schedules a resume. The auto-complete branch in the listener gets the same guard, `!detached && play && hasVideoSource`, so the loop keeps going only while the preview is legitimately running.

Here is the first example: an item with `play` true and a valid address, scrolled off and back from the cache without a rebind. Now it goes bind, play, then detach, pause, then attach, and stays paused. With the new code the detach records `resumeOnAttach = true`, and the attach calls `applyPreviewState`. That sees `play` true, `hasVideoSource` true and `detached` false, so it plays again.

The second example is an item with `play` true and `videoUrl` empty. Today it ends with `release()` followed by `play()` on an empty player. Now `hasVideoSource` stays false, `applyPreviewState` pauses, `resumeOnAttach` stays false, and later detach and attach cycles never try to start it. An item with `play` false behaves exactly as before: it is paused at bind and never resumed.

`bindData`'s early return for a null bean or null data still leaves every field, including the new ones, from the previous bind. That is consistent with how `data` and `play` already behave, and the next real bind resets `hasVideoSource` through `setVideoView`. The `setMute(true)` and `setIsShowOperationViews(false)` calls stay after the play decision, in the same order as now. The comments on the `play` field, the detach override, `setVideoView` and the play decision need updating so they describe the new rules rather than "release only happens on the next bind" alone. The class header still holds, because `setVideoView` still resets the player and starts or pauses it.

A test should pin down these cases. A bound, playing card resumes after a detach and attach without a rebind. A card rebound while detached does not call `play()` until it is attached. A new holder bound before its first attach plays once, not twice. An empty `videoUrl` never leads to `play()`. An auto-complete status while detached, or with `play` false, does not restart the video. Nothing visible to the adapter changes: the constructor, the public `binding`, `data` and `play` fields, and the override signatures stay as they are.

@@ -44,6 +44,21 @@
      */
     public SeriesShortPlay data;
     public boolean play;
+    /**
+     * True only after setUp ran for the current item, so a card whose videoUrl is empty is never
+     * asked to play an empty player.
+     */
+    private boolean hasVideoSource;
+    /**
+     * Set between onDetachFromWindow and the next onAttachedToWindow. It starts false so a new
+     * holder bound before its first attach plays straight away.
+     */
+    private boolean detached;
+    /**
+     * Remembers that the preview should start again when the card comes back into the window,
+     * either because it was paused by a detach or because it was bound while detached.
+     */
+    private boolean resumeOnAttach;
 
     public HotPlayOneHolder(@NonNull PlayViewHotOneBinding binding) {
         super(binding.getRoot());
@@ -69,13 +84,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detached = false;
+        // Only resume when a detach or a detached bind asked for it, so a card that is already
+        // playing from its first bind is not told to play a second time.
+        if (resumeOnAttach) {
+            applyPreviewState();
+        }
     }
 
     @Override
     public void onDetachFromWindow() {
         super.onDetachFromWindow();
         // Pausing on detach keeps a scrolled-off preview from playing; release only happens in
-        // setVideoView on the next bind.
+        // setVideoView on the next bind. A card that was meant to play resumes on the next
+        // attach, even when it comes back without being bound again.
+        resumeOnAttach = play && hasVideoSource;
+        detached = true;
         binding.videoView.pause();
     }
 
@@ -141,7 +165,8 @@
     /**
      * Reads data and play, so it must run after bindData assigns both. release() comes before
      * setUp so a recycled holder drops the previous item's video, and setUp is skipped when
-     * videoUrl is empty.
+     * videoUrl is empty. hasVideoSource records whether setUp ran, and applyPreviewState then
+     * decides between playing now, waiting for the next attach, or staying paused.
      */
     private void setVideoView() {
 
@@ -149,6 +174,7 @@
         ImageLoaderUtils.loadImage(mContext, binding.videoView.getCoverImageView(), data.cover);
 
         //初始化视频播放界面
+        hasVideoSource = false;
         binding.videoView.release();
 
         //设置播放内核（安卓默认自带的播放器）
@@ -158,6 +184,7 @@
             binding.videoView.setUp(QSVideo.Build(data.videoUrl)
                     .title(data.title)
                     .build());
+            hasVideoSource = true;
         }
         //设置点击全屏的模式
         binding.videoView.enterFullMode = 1;
@@ -166,9 +193,11 @@
                                               @Override
                                               public void onStatus(int status) {
                                                   //播放结束后重新播放
-                                                  if (status == XtQSVideoView.STATE_AUTO_COMPLETE) {
+                                                  if (status == XtQSVideoView.STATE_AUTO_COMPLETE
+                                                          && !detached && play && hasVideoSource) {
                                                       // Restarting on auto-complete makes the preview loop
-                                                      // for as long as it stays bound.
+                                                      // while it stays bound, attached and wanted; a card
+                                                      // that has left the window does not restart.
                                                       binding.videoView.play();
                                                   }
                                               }
@@ -184,13 +213,10 @@
                                               }
                                           }
         );
-        // The bean's play flag decides whether this card's preview runs; a card bound with false
-        // is paused.
-        if (play) {
-            binding.videoView.play();
-        } else {
-            binding.videoView.pause();
-        }
+        // The bean's play flag decides whether this card's preview runs; a card bound with false,
+        // or one without a video source, is paused. A card bound while detached waits for
+        // onAttachedToWindow before it starts.
+        applyPreviewState();
 
         //-隐藏一些无用的操作
         binding.videoView.setIsShowOperationViews(false);
@@ -199,6 +225,22 @@
     }
 
 
+
+    /**
+     * Starts or pauses the preview from the play flag, whether setUp ran, and whether the card
+     * is in the window. A wanted preview on a detached card is paused and left to resume on the
+     * next attach; an unwanted one or one without a source never schedules a resume.
+     */
+    private void applyPreviewState() {
+        boolean wanted = play && hasVideoSource;
+        if (wanted && !detached) {
+            resumeOnAttach = false;
+            binding.videoView.play();
+        } else {
+            resumeOnAttach = wanted && detached;
+            binding.videoView.pause();
+        }
+    }
 
     /**
      * Shared by both click listeners. The statistic label marks this cover as a video, and
